Tapping download while the image is still loading, or after the load has failed, does nothing at all: the tap is lost and the user has to guess when to try again. An early tap should be honoured as soon as the image file is available, and a tap after a failed load should try the load again and then save. Saving should not hold up the screen, and repeated taps during a save should not produce extra copies. A write that fails should not be announced as saved or leave a partial image behind.

The download button depends on one field, mDownloadImagePath, which starts unset and is filled only by the cache-path callback. The permission callback checks that field and, when it is empty, falls out without doing anything. The field's own comment says as much: downloadImage does nothing while it is empty. So whether a tap has any effect depends on timing that the user cannot see.

There are two ways to meet an empty path. Either the load is still on its way, in which case the path will probably arrive shortly, or the load has failed, in which case it never will. The present code treats both alike and forgets the tap. They need different answers: the first should wait, the second needs a new load, because waiting for a path that nobody is fetching would be just as silent as today.

The other weakness is in the copy itself. The allowed callback calls FileUtils.writeFileFromIS directly, so the bytes are moved on whatever thread delivers the permission result, most probably the main one. For a large picture that means a frozen screen. The call also returns a boolean that is ignored, so a write that breaks off halfway, for example on a full disk, still goes to the media scanner and ends in the toast saying that the file has been saved.

I want three small pieces of state. mLoading says that a load is running and may still deliver a path. mDownloadPending says that a permitted tap is waiting for that path. mSaving says that a copy is under way. I considered simply disabling the button until the path is known, but that still makes the user poll the screen, and it gives no way out after a failed load. Remembering the tap is closer to what the user meant by it.

The rule for a tap then becomes short. If the path is known, save. If the URL is empty, stop, since there is nothing to load or wait for. Otherwise start a load unless one is running, and set mDownloadPending to whatever mLoading says afterwards. That last assignment matters: disPlay returns early when the request builder is null, and it can probably also fail straight away, and in both cases mLoading is false, so no tap is left waiting for something that cannot come.

mLoading has to be set after the null check on the builder and before the request starts. onLoadFailed clears both mLoading and mDownloadPending, so a later failure drops the waiting tap and the next tap starts a fresh load. I do not retry automatically on failure, because with no connection that would turn into a loop. One tap gives one attempt.

The cache-path callback comes from GlideHelper, and I still have to check which thread it uses. Rather than rely on that, I post its result to the main looper through one shared handler. Then all three flags and the path are touched in one place and need no locking, provided the permission callback also arrives on the main thread, which it probably does. It also means that the path cannot be handled in the middle of requestDownload, before mDownloadPending has its value.

Take a tap while the picture is loading. Today mDownloadImagePath is null, the isNotEmpty check is false, and nothing follows; when the path arrives a moment later it is only stored. With the new lines mLoading is true, so no second load starts and mDownloadPending becomes true. When the path arrives, onCachePath sets mLoading to false, clears mDownloadPending and calls saveToGallery, and the user gets the usual toast without tapping again.

Take a tap after a failure. Today the path is again null and the tap ends there, however often it is repeated. With the new lines onLoadFailed has left mLoading false, so requestDownload calls disPlay with mUrl, mLoading turns true and the tap waits. If the second load works, the picture appears and is saved. If it fails too, both flags are false again and the next tap may try once more.

A reload can also follow a load that showed the picture but delivered an empty path. In that case a PhotoViewAttacher already sits on the image view, and setPhotoViewAttacher would put another one over it without releasing the first. So I clean up the old attacher before creating the new one. In the ordinary case the field is null at that point and nothing changes.

For the copy I keep creating the target file and checking both files where they are checked now, and move only the byte transfer to a worker thread. The result is posted back, mSaving is cleared, and only a true result goes on to the scanner. On false, or when the source has vanished, the target is deleted so that no truncated picture stays behind. I leave the failure without a message, since neither of the two texts used around here fits it and inventing one belongs with the string resources.

Once the copy is asynchronous, repeated taps matter more. Two quick taps would run two copies side by side and give two identical pictures, so saveToGallery returns while mSaving is true. After the save has finished, another tap makes a new copy as it does today; I see no reason to forbid that.

The screen can be closed at any moment. A tap that is still waiting is dropped in onDestroy, because saving something after the user has walked away from an unfinished load would be surprising. A copy that has already begun is allowed to finish. By then getActivity() may be null, so the scan takes the application instance as its context instead. The toast is still posted to the main looper, as it is now. The gallery activity creates these fragments through getInstanceByType, for a list or for a single item, and that signature is not involved.

Tests should pin the order of events more than the copying. A permitted tap before the path arrives must lead to exactly one save once it does; a tap after a failed load must start one new load; a failure while waiting must leave nothing pending; closing the screen first must save nothing. For the copy, a false result from the write must lead to no scan, no toast and no remaining target file, and a second tap during a running copy must not create another file. A refused permission should still show only the snackbar.

@@ -4,8 +4,9 @@
  * button for any type other than "picture". The image is loaded with Glide while CircularProgress
  * is visible. Once the image is ready, the file path of the cached image is recorded and a
  * PhotoViewAttacher is set up so that a tap closes the activity. Download copies that cached file
- * into a new image file and asks the media scanner to index it. The attacher and the
- * ProgressManager are released in onDestroy.
+ * into a new image file on a worker thread and asks the media scanner to index it. A download
+ * tapped before the cached file is known waits for it, and one tapped after a failed load starts
+ * the load again. The attacher and the ProgressManager are released in onDestroy.
  */
 package com.altavio.modules.view.common.gallery.fragment;
 
@@ -70,9 +71,25 @@
     ImageView mDownloadImage;
 
     /**
-     * Set later by the cache-path callback; downloadImage does nothing while it is empty.
+     * Set later by the cache-path callback; a download requested while it is empty has to wait.
      */
     String mDownloadImagePath;
+    /**
+     * True from the start of a load until it fails or its cache path has been delivered.
+     */
+    boolean mLoading;
+    /**
+     * True while a permitted download waits for the cache path of the running load.
+     */
+    boolean mDownloadPending;
+    /**
+     * True while the cached file is being copied; further downloads are ignored meanwhile.
+     */
+    boolean mSaving;
+    /**
+     * The three flags above and the path are only touched on the main thread.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
     PhotoViewAttacher mPhotoViewAttacher;
     ProgressManager mProgressManager;
     String mUrl;
@@ -140,10 +157,15 @@
         if (requestBuilder == null) {
             return;
         }
+        mLoading = true;
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 mCircularProgress.setVisibility(View.GONE);
+                // No path will arrive from this load, so a waiting download is dropped; the next
+                // tap on download starts a new load.
+                mLoading = false;
+                mDownloadPending = false;
                 // Returning false lets Glide carry on with its normal handling of the target.
                 return false;
             }
@@ -181,13 +203,35 @@
         // the callback rather than as a return value.
         GlideHelper.getCachePath(getActivity(), imageUrl, resource.getMinimumWidth(), resource.getMinimumHeight(), new GlideHelper.ImageCacheCallback() {
             @Override
-            public void cachePath(String url, String realPath) {
-                mDownloadImagePath = realPath;
+            public void cachePath(String url, final String realPath) {
+                // Posted so that the download state is handled on the main thread, whichever
+                // thread delivers the path.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachePath(realPath);
+                    }
+                });
             }
         });
     }
 
+    private void onCachePath(String realPath) {
+        mLoading = false;
+        mDownloadImagePath = realPath;
+        if (mDownloadPending) {
+            mDownloadPending = false;
+            if (StringUtils.isNotEmpty(realPath)) {
+                saveToGallery();
+            }
+        }
+    }
+
     private void setPhotoViewAttacher() {
+        // A repeated load may find the attacher of an earlier one still on the image view.
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.cleanup();
+        }
         mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
         mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -216,38 +260,11 @@
 
     @OnClick(R.id.gallery_iv_download)
     void downloadImage() {
-        // The file is copied only when permission is granted, the cache path is known and both
-        // files exist. A false append flag means the target is overwritten rather than extended.
+        // Nothing is saved or left waiting until permission is granted.
         PermissionHelper.INSTANCE.requestPermission(getActivity(), new PermissionHelper.OnPermissionRequest() {
             @Override
             public void allowed() {
-                if (StringUtils.isNotEmpty(mDownloadImagePath)) {
-                    File sourceFile = new File(mDownloadImagePath);
-                    File targetFile = ImageUtils.createImageFile("Etu");
-                    if (sourceFile.exists() && targetFile.exists()) {
-                        try {
-                            FileUtils.writeFileFromIS(targetFile, new FileInputStream(sourceFile), false);
-                            Logger.v(targetFile.getAbsolutePath());
-                            MediaScannerConnection.scanFile(getActivity(), new String[]{targetFile.getAbsolutePath()}, null,
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(final String path, Uri uri) {
-                                            // The scan-completed callback can arrive off the main
-                                            // thread, so the toast is posted to the main looper.
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showToast(MainApplication.getInstance().getString(R.string.hint_has_save_to) + path);
-                                                }
-                                            });
-                                        }
-                                    });
-                        } catch (FileNotFoundException e) {
-                        }
-
-                    }
-                }
+                requestDownload();
             }
 
             @Override
@@ -261,8 +278,90 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Saves the cached file at once when its path is known, otherwise when a load delivers it.
+     */
+    private void requestDownload() {
+        if (StringUtils.isNotEmpty(mDownloadImagePath)) {
+            saveToGallery();
+            return;
+        }
+        // With an empty URL there is nothing to load and so nothing to wait for.
+        if (!StringUtils.isNotEmpty(mUrl)) {
+            return;
+        }
+        if (!mLoading) {
+            disPlay(mUrl);
+        }
+        // Only a running load can still deliver a path.
+        mDownloadPending = mLoading;
+    }
+
+    private void saveToGallery() {
+        if (mSaving) {
+            return;
+        }
+        final File sourceFile = new File(mDownloadImagePath);
+        final File targetFile = ImageUtils.createImageFile("Etu");
+        if (!sourceFile.exists() || !targetFile.exists()) {
+            return;
+        }
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(sourceFile, targetFile);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (copied) {
+                            Logger.v(targetFile.getAbsolutePath());
+                            scanSavedFile(targetFile);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean copyFile(File sourceFile, File targetFile) {
+        try {
+            // A false append flag means the target is overwritten rather than extended.
+            if (FileUtils.writeFileFromIS(targetFile, new FileInputStream(sourceFile), false)) {
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            // Handled below like any other failed copy.
+        }
+        // An empty or partial image must not stay behind.
+        targetFile.delete();
+        return false;
+    }
+
+    private void scanSavedFile(File savedFile) {
+        // The copy may outlive the activity, so the application serves as the context.
+        MediaScannerConnection.scanFile(MainApplication.getInstance(), new String[]{savedFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(final String path, Uri uri) {
+                        // The scan-completed callback can arrive off the main thread, so the toast
+                        // is posted to the main looper.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(MainApplication.getInstance().getString(R.string.hint_has_save_to) + path);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
+        // A download still waiting for its file is given up; a copy already running finishes.
+        mDownloadPending = false;
+
         // Both objects are created lazily, so each may be null if loading never started or never
         // succeeded.
         if (mPhotoViewAttacher != null) {
